The conclusion callback builds two Rx pipelines that repeat the same scheduling and subscription chain, and the cached more-or-null lookup sits inside a bulky anonymous Function that asks the cache twice. Each new conclusion would mean copying that chain again. Simplify the helper so both conclusions share one scheduling path, without changing threads, caching, callbacks or error handling.

Today `success` builds two nearly identical chains. Each wraps the candle list in `Observable.just`, maps it to a `Conclusion`, subscribes on `Schedulers.computation()`, observes on `AndroidSchedulers.mainThread()`, and subscribes with a callback and an empty error consumer. Only the mapping step and the callback differ. The first mapping is an anonymous `Function` class whose body calls `ReferenceHelper.getConclusion(symbol)` once for the null check and again for the return value. The duplication means any change to threading or error handling must be made twice, and the double lookup is needless noise.

I will pull the shared chain into one private method that takes the list, a `Function<List<KCandleObj>, Conclusion>` for the calculation and a `Consumer<Conclusion>` for delivery. `success` then becomes two calls to it: one with a reference to a private method holding the cache logic, the other with `IndexCalculationUtil::getJuFBBIconclusion`. The callbacks are passed as `this::onUpdateMoreOrNull` and `this::onUpdateJuFeng`. These still dispatch dynamically, so the anonymous subclasses that override them keep receiving results exactly as before. Both types come from `io.reactivex.functions`. `Function` is already imported, and `Consumer` needs a new import. I prefer this over merging the two streams with `zip` or a single `map`. That would tie the two deliveries together and change the documented fact that they arrive independently and in either order.

The cache method reads the entry once into a local. When it is non-null, that value is returned. Otherwise the conclusion is computed, stored with `setConclusion` and returned. For a cached symbol nothing differs. For an empty cache the same calculation and store happen. The only nuance is a concurrent reset between the two former reads. The old code could then have returned null into `map`. The new code returns the value it actually checked, which is strictly more consistent.

Errors behave as before. If a calculation throws or yields null, `map` signals an error and the `e -> {}` consumer swallows it, so that pipeline's callback does not fire. Each call still creates its own subscription, so the JuF BBI conclusion is recomputed on every `success`, as the existing comment says. That comment stays true and stays beside the second call. The first pipeline's cache comment moves with the logic into the new method.

Take a symbol whose cache entry already holds conclusion A. Today and afterwards, `onUpdateMoreOrNull(A)` runs on the main thread without calling `getMoreOrNullconclusion`. Take a symbol with a null entry. Both versions compute B, store it under the symbol and deliver B. A test with a trampoline scheduler should confirm both cases, that `onUpdateJuFeng` receives the JuF BBI result, and that a throwing calculation leaves the other pipeline's callback unaffected.

@@ -15,6 +15,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,33 +34,36 @@
 
     @Override
     public void success(List<KCandleObj> datas) {
-        Observable.just(datas)
-                .map(new Function<List<KCandleObj>, Conclusion>() {
-                    @Override
-                    public Conclusion apply(List<KCandleObj> kCandleObjs) throws Exception {
-                        // A cached conclusion for this symbol wins. If the entry is null, one is
-                        // computed and stored, so later calls skip the calculation until something
-                        // resets the entry to null.
-                        if (ReferenceHelper.getConclusion(symbol) != null) {
-                            return ReferenceHelper.getConclusion(symbol);
-                        } else {
-                            Conclusion more = IndexCalculationUtil.getMoreOrNullconclusion(kCandleObjs);
-                            ReferenceHelper.setConclusion(symbol, more);
-                            return more;
-                        }
-                    }
-                })
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(conclusion -> onUpdateMoreOrNull(conclusion), e -> {});
+        deliver(datas, this::moreOrNullConclusion, this::onUpdateMoreOrNull);
 
         // This pipeline has no cache, so the JuF BBI conclusion is recomputed on every success
         // call.
+        deliver(datas, IndexCalculationUtil::getJuFBBIconclusion, this::onUpdateJuFeng);
+    }
+
+    /**
+     * Runs calculation on the computation scheduler and hands its result to target on the main
+     * thread. Errors are swallowed, so target is not called when the calculation fails.
+     */
+    private void deliver(List<KCandleObj> datas, Function<List<KCandleObj>, Conclusion> calculation,
+                         Consumer<Conclusion> target) {
         Observable.just(datas)
-                .map(kCandleObjs -> IndexCalculationUtil.getJuFBBIconclusion(kCandleObjs))
+                .map(calculation)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(conclusion -> onUpdateJuFeng(conclusion), e -> {});
+                .subscribe(target, e -> {});
+    }
+
+    private Conclusion moreOrNullConclusion(List<KCandleObj> kCandleObjs) {
+        // A cached conclusion for this symbol wins. If the entry is null, one is computed and
+        // stored, so later calls skip the calculation until something resets the entry to null.
+        Conclusion cached = ReferenceHelper.getConclusion(symbol);
+        if (cached != null) {
+            return cached;
+        }
+        Conclusion more = IndexCalculationUtil.getMoreOrNullconclusion(kCandleObjs);
+        ReferenceHelper.setConclusion(symbol, more);
+        return more;
     }
 
     @Override
